The setup that runs before each adapter test is one flat list of static assignments, and its two comments sit above lines they do not describe. The ordering rule for the settings is therefore easy to miss when someone extends the list. Make the separate concerns of the reset readable on their own, with every value, the order and the timing of the reset unchanged.

setUpHost does several jobs in one run of statements. It clears the listeners of AdsSettings and then its values, empties MediationAdapter.appMetaData, resets the static members of the SDK classes, and finally builds the Activity. Only two comments divide this, and each covers too much. The one about listeners being cleared first also stands over the metadata map, which has no part in that rule. The one about static switches stands directly over MetaData.committed.clear(), which empties something rather than setting a switch.

The ordering rule is the part worth protecting. optionChangedEvent is cleared before consent, doNotSell and debugMode are assigned, because those assignments probably notify whoever is still subscribed. Whoever adds another option or another SDK switch today has to work out from a list of thirteen statements which group it belongs to and whether its position matters. I want the four AdsSettings lines to form a unit that carries its own rule, and the SDK lines to form another that has no such rule.

So I move the first group into resetSettings and the second into resetSdks, and setUpHost calls them with the appMetaData clear between them, exactly where it happens now. I considered giving each group its own @Before method, but setUpHost would then no longer fix the order itself; it would depend on how the test runner orders such methods. Plain calls from the single @Before method keep the sequence explicit. Splitting further, one function per SDK, would leave at least one of them with a single assignment, which is more structure than these lines need. Both helpers are private, since the test classes extend AdsHost and have no reason to call them or to see new names. They go at the end of the class, after load, so the helpers that tests do use stay together.

Nothing observable should change. Suppose an earlier test leaves AdsSettings.debugMode at true with a listener attached: at present the listener is dropped first and debugMode then becomes false, and through resetSettings the same two steps happen in the same order. Suppose it leaves BannerView.failWith set and UnityAds.finishState at something other than COMPLETED: both now and afterwards the next test starts with null and COMPLETED, before the Activity is created. The comment on switches moves below the MetaData.committed line, so it describes only the assignments that follow it.

I see no need for a new test. The adapter tests already inherit this setup, and they compare recorded events and log lines with expected values, so a forgotten reset would probably show up there as state leaking from one test into another. What I have to check by reading is that all thirteen resets are still present, each exactly once, and that optionChangedEvent.clear() remains the first of them.

@@ -39,23 +39,9 @@
 
     @Before
     fun setUpHost() {
-        // Listeners are cleared first, so resetting the values below reaches no adapter from an
-        // earlier test.
-        AdsSettings.optionChangedEvent.clear()
-        AdsSettings.consent = null
-        AdsSettings.doNotSell = null
-        AdsSettings.debugMode = false
+        resetSettings()
         MediationAdapter.appMetaData.clear()
-        // These static switches decide how the SDK classes answer; resetting them keeps one test's
-        // failures out of the next.
-        MetaData.committed.clear()
-        UnityAds.initialized = false
-        UnityAds.finishState = UnityAds.FinishState.COMPLETED
-        BannerView.failWith = null
-        KidozSDK.initialised = false
-        KidozSDK.noOffers = false
-        KidozSDK.initError = null
-        AwesomeAds.noFill = false
+        resetSdks()
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ContextService.INSTANCE.activity = activity
     }
@@ -102,4 +88,28 @@
         it.requestAd()
         idle()
     }
+
+    /** Returns the static state of AdsSettings to what every test starts from. */
+    private fun resetSettings() {
+        // Listeners are cleared first, so resetting the values below reaches no adapter from an
+        // earlier test.
+        AdsSettings.optionChangedEvent.clear()
+        AdsSettings.consent = null
+        AdsSettings.doNotSell = null
+        AdsSettings.debugMode = false
+    }
+
+    /** Returns the static state of the SDK classes to what every test starts from. */
+    private fun resetSdks() {
+        MetaData.committed.clear()
+        // These static switches decide how the SDK classes answer; resetting them keeps one test's
+        // failures out of the next.
+        UnityAds.initialized = false
+        UnityAds.finishState = UnityAds.FinishState.COMPLETED
+        BannerView.failWith = null
+        KidozSDK.initialised = false
+        KidozSDK.noOffers = false
+        KidozSDK.initError = null
+        AwesomeAds.noFill = false
+    }
 }
